The brand object's player color and player text color are only available as raw strings, so anyone who wants to paint with them has to parse the text first. Offer both as ready-to-use Java colors too, with null when none is set. The existing string getters must keep working unchanged.

getColorPlayer reads the colorPlayer property and hands back the BStr as it comes, and its comment says outright that any conversion is left to the caller. The player text color is likewise a BStr. A Swing or AWT client that wants to match the player therefore has to unwrap the string, deal with an empty one and parse the number, separately for each color. That work belongs next to the properties themselves.

I add decodeColorPlayer and decodeColorPlayerText, which go through the existing getters and share one private helper, toColor. Changing the return type of the getters would break anyone who uses the BStr, so they stay. Returning an Int32 would be closer to the other wrappers, but it has no natural way to say that no color is set, and a caller would still have to build a Color from it. Color.decode already understands hash-prefixed hexadecimal, which is probably the form the COM object supplies; that still has to be checked against a live brand. The methods sit on this class only. Callers holding the IWMPBrandDispatch type will not see them until that interface declares them, which is a separate decision.

Take a colorPlayer value of "#FF8000". Today the caller gets a BStr holding that text and nothing more; decodeColorPlayer gives a Color with red 255, green 128 and blue 0. For an empty string the getter still returns the empty BStr, while the new method returns null, because passing "" to Color.decode would raise NumberFormatException for what is simply an absent setting.

Text that is present but not numeric, such as "red", does raise NumberFormatException. I let it through rather than turn it into null, since that would make a malformed value look like a missing one. Bare digits without a hash follow the rules of Color.decode, so they are not read as hexadecimal. A test should pin down the hash form, the empty string and the color name for both properties, and confirm that the BStr getters return the same text as before. ComException from the property read passes through untouched.

@@ -23,6 +23,8 @@
 
 import de.brivetor.client.comfyj.wmplib.IWMPBrandDispatch;
 
+import java.awt.Color;
+
 public class IWMPBrandDispatchImpl
         extends IDispatchImpl
         implements IWMPBrandDispatch
@@ -310,7 +312,7 @@
 
   public BStr getColorPlayer() throws ComException
   {
-    // Colors arrive as BStr, not as a numeric type, so any conversion is left to the caller.
+    // Colors arrive as BStr, not as a numeric type; decodeColorPlayer converts this one.
     return (BStr) Automation.getDispatchProperty(this, "colorPlayer",
                                                  new Parameter[]{},
                                                  BStr.class);
@@ -323,6 +325,28 @@
     return (BStr) Automation.getDispatchProperty(this, "colorPlayerText",
                                                  new Parameter[]{},
                                                  BStr.class);
+  }
+
+  // Methode: decodeColorPlayer
+
+  public Color decodeColorPlayer() throws ComException
+  {
+    return toColor(getColorPlayer());
+  }
+
+  // Methode: decodeColorPlayerText
+
+  public Color decodeColorPlayerText() throws ComException
+  {
+    return toColor(getColorPlayerText());
+  }
+
+  private static Color toColor(BStr value)
+  {
+    // Empty text means that no color is set and gives null. Text that Color.decode cannot read,
+    // such as a color name, fails with NumberFormatException.
+    String text = value.getValue();
+    return (text == null || text.length() == 0)? null : Color.decode(text);
   }
 
   // Methode: getNavigateDispid
